The alternate setters and getters at the bottom of the photo/file item, used by the post and reply screens, each assign fields directly. They repeat, by hand, what the plain setters and getters above already do. Sharing between names, such as setId with setLocalId or setFileId with setAttachSrno, can only be worked out by reading field names across the class. Each alternate name should reach its field through the accessor that owns it, so every field has one place where it is written. Every call must keep storing and returning exactly what it does today.

The bottom of the class holds a second vocabulary for the same fields. The post and reply screens call setFilePath, setFileName, setFileSize, setThumbnailUrl, setAttachSrno, setId, setRestrictionYn and so on. Every one of these assigns a field directly: this.name = filePath, this.extension = fileName, this.date = fileSize, this.path = thumbnailUrl, this.mimeType = attachSrno, this.localId = id, this.restrictYn = restrictionYn. The plain setters near the top of the class (setName, setExtension, setDate, setPath, setMimeType, setOwner) do exactly the same assignments. The same holds for setLocalId and setRestrictYn among the aliases themselves.

This duplication hides the one fact a reader most needs: which names end up in the same field. The javadocs work hard to spell it out. They say setThumbnailUrl and setThumbnailUri both write path, setAttachSrno shares mimeType with setFileId, and setId shares localId with setLocalId. A reader still has to check each claim by matching field names across one-liners. When the storage of a field changes, every direct assignment has to be found. A missed one splits the field without anyone noticing.

The simplification I want is delegation. Each alias calls the accessor that owns its field instead of touching the field itself. setFilePath becomes setName(filePath) and setOwner(filePath). setFileName calls setExtension, and setFileSize calls setDate. setThumbnailUrl calls setPath, and setThumbnailUri calls setThumbnailUrl, so the pair reads visibly as one name behind the other. setAttachSrno calls setMimeType. setFileId hands a non-empty id to setAttachSrno, which states in code that the two share storage. setId and getId go through setLocalId and getLocalId. setRestrictionYn and getRestrictionYn go through setRestrictYn and getRestrictYn. getImageUri returns getOwner().

setImageUri, setFileUrl and setOriginalUri deserve a bit more than a swap, because they pack conditions into one line. setImageUri becomes a small body calling setOwner and setImageUrl. setImageUrl is the existing writer of thumbUrl, so no new method is needed for it. setFileUrl calls setName and then, only when thumbUrl is still empty, setImageUrl. setOriginalUri checks getOwner().isEmpty() and only then calls setOwner. I spread these three and setFileId over several lines with braces, in the style of the setters at the top, so the conditional part is not lost at the end of a long line.

I considered moving each alias next to the setter it feeds, so setFileSize would sit beside setDate and so on. That would scatter the post/reply vocabulary across the class and break the comment block that explains how those screens name the fields. Keeping the group together and making it delegate gives the same clarity. I also considered adding setters for url, memo and thumbUrl so that nothing below touches a field. setImageUrl already serves thumbUrl. url and memo have exactly one writer each (setFileId and setDescription), so a new public setter would only add API without removing any duplication. Those two assignments stay as they are, along with setFileType, setFileKey, setLocalFile, setNewFile and getBitmap.

Behaviour has to stay identical, and it does, because each plain setter is a bare assignment. Take setImageUri("a") followed by setFileUrl("b"). Today owner and thumbUrl become "a", then name becomes "b" and thumbUrl stays "a" because it is no longer empty. Under the new lines, setOwner("a") and setImageUrl("a") give the same two fields. setName("b") sets name, and the thumbUrl.isEmpty() check is still false, so thumbUrl stays "a".

A second case covers the calls the post screens make. setFileId("") today sets url to "" and leaves mimeType alone. The new body still assigns url first and skips setAttachSrno for the empty id, so mimeType is untouched. setAttachSrno("") sets mimeType to "" before and after. setRestrictionYn("Y") followed by getRestrictYn() returns "Y" either way, and so does the reverse pairing.

The order of side effects matters for null input, so I keep it. setFileId(null) today assigns url = null and then throws a NullPointerException on isEmpty. The new body assigns url before the check, so it fails the same way at the same point. setOriginalUri only reads owner, and getOwner() returns that same field, so a null owner fails the same way too. setFilePath keeps name before owner, which matches the previous order.

One real difference in principle is overriding. The class is not final, so a subclass that overrides setName or setOwner would now also see the alias calls. Probably nothing subclasses this item. If something did, routing alias calls through the owning setter is arguably what it would want. I note this and leave the class non-final.

Parceling is unaffected. writeToParcel and CREATOR read and write the fields directly in a fixed order, and none of their lines or field declarations move. getBitmap keeps returning thumbnail directly rather than calling the deprecated getThumbnail, so no deprecation warning is added.

Some comments need mending. The class header says the alias setters "write into the fields above". They now hand values to the plain setters where one exists, so I reword that sentence. The setAttachSrno javadoc says setFileId "fills" mimeType. It now passes the id through setAttachSrno, and the javadoc should say so. The setLocalId/setId javadoc can name which side is canonical. The inline comment in setFilePath about name and owner being shared with setFileUrl and setImageUri stays true, so it stays.

A test should fix the sharing contract, not the implementation. Set each alias and read back through the plain getter: setFileName to getExtension, setFileSize to getDate, setFilePath to getName and getOwner, setThumbnailUri to getPath. Also pin the order rules: setImageUri then setFileUrl keeps the image address in getImageUrl, and setOriginalUri after setFilePath does not replace owner. setFileId("") must leave an earlier setAttachSrno value in getMimeType, while a non-empty id replaces it. setId and setLocalId must be readable under either getter, and so must the two restriction names.

@@ -3,8 +3,8 @@
  * a Parcelable; it also declares Serializable. writeToParcel and CREATOR pass the thumbnail bitmap
  * and eight strings in one fixed order. count, owner, memo, selected and the fields under the
  * existing comment are not carried, so a rebuilt item has their defaults. The alias setters at the
- * bottom write into the fields above, several of them into the same field, so the order of calls
- * decides which value is kept.
+ * bottom hand their values to the plain setters above wherever one exists, several of them into
+ * the same field, so the order of calls decides which value is kept.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -184,58 +184,77 @@
      * Sets both owner and thumbUrl. A later setImageUrl can then replace only the thumbnail
      * address, and setFileUrl leaves it alone because thumbUrl is no longer empty.
      */
-    public void setImageUri(String imageUri) { this.owner = imageUri; this.thumbUrl = imageUri; }
-    public String getImageUri() { return owner; }
+    public void setImageUri(String imageUri) {
+        setOwner(imageUri);
+        setImageUrl(imageUri);
+    }
+    public String getImageUri() { return getOwner(); }
     public void setImageUrl(String imageUrl) { this.thumbUrl = imageUrl; }
     public String getImageUrl() { return thumbUrl; }
     /**
      * setThumbnailUrl and setThumbnailUri both write path, so whichever runs last wins.
      */
-    public void setThumbnailUrl(String thumbnailUrl) { this.path = thumbnailUrl; }
-    public void setThumbnailUri(String thumbnailUri) { this.path = thumbnailUri; }
+    public void setThumbnailUrl(String thumbnailUrl) { setPath(thumbnailUrl); }
+    public void setThumbnailUri(String thumbnailUri) { setThumbnailUrl(thumbnailUri); }
     /** The local file: the upload reads the picture from this path. */
     public void setFilePath(String filePath) {
         // name is also the field setFileUrl writes, and owner is also set by setImageUri, so the
         // later of these calls decides the stored value.
-        this.name = filePath;
-        owner = filePath;
-    }
-    public void setFileName(String fileName) { this.extension = fileName; }
-    public void setFileSize(String fileSize) { this.date = fileSize; }
+        setName(filePath);
+        setOwner(filePath);
+    }
+    public void setFileName(String fileName) { setExtension(fileName); }
+    public void setFileSize(String fileSize) { setDate(fileSize); }
     /** A stored file's id; a photo with one is already on the server and is not uploaded again. */
-    public void setFileId(String fileId) { this.url = fileId; if (!fileId.isEmpty()) this.mimeType = fileId; }
+    public void setFileId(String fileId) {
+        this.url = fileId;
+        // An empty id keeps whatever ATCH_SRNO is already stored.
+        if (!fileId.isEmpty()) {
+            setAttachSrno(fileId);
+        }
+    }
     /**
      * thumbUrl is filled only when no image address is set yet. For example, after
      * setImageUri("a") a later setFileUrl("b") changes name to "b" but thumbUrl stays "a".
      */
-    public void setFileUrl(String fileUrl) { this.name = fileUrl; if (thumbUrl.isEmpty()) thumbUrl = fileUrl; }
+    public void setFileUrl(String fileUrl) {
+        setName(fileUrl);
+        if (thumbUrl.isEmpty()) {
+            setImageUrl(fileUrl);
+        }
+    }
     public void setFileType(String fileType) { this.fileType = fileType; }
     /**
      * Fills owner only while it is still empty, so it never replaces a value from setImageUri or
      * setFilePath called earlier. If it runs first, either of those overwrites it.
      */
-    public void setOriginalUri(String originalUri) { if (owner.isEmpty()) this.owner = originalUri; }
+    public void setOriginalUri(String originalUri) {
+        if (getOwner().isEmpty()) {
+            setOwner(originalUri);
+        }
+    }
     public void setFileKey(String fileKey) { this.fileKey = fileKey; }
     /**
-     * Writes mimeType, the same field setFileId fills when its id is non-empty, so the later of
-     * the two calls wins.
-     */
-    public void setAttachSrno(String attachSrno) { this.mimeType = attachSrno; }
+     * Writes mimeType through setMimeType. setFileId passes a non-empty id on to this method, so
+     * both end in the same field and the later of the two calls wins.
+     */
+    public void setAttachSrno(String attachSrno) { setMimeType(attachSrno); }
     public void setDescription(String description) { this.memo = description; }
     public void setLocalFile(boolean localFile) { this.localFile = localFile; }
     public void setNewFile(boolean newFile) { this.newFile = newFile; }
     /**
      * setLocalId and setId share localId, and both restriction pairs share restrictYn, so a value
-     * set under one name is read back under the other.
+     * set under one name is read back under the other. setId, getId and the Restriction pair only
+     * pass through to setLocalId, getLocalId, setRestrictYn and getRestrictYn.
      */
     public void setLocalId(int localId) { this.localId = localId; }
     public int getLocalId() { return localId; }
-    public void setId(int id) { this.localId = id; }
-    public int getId() { return localId; }
+    public void setId(int id) { setLocalId(id); }
+    public int getId() { return getLocalId(); }
     public void setRestrictYn(String restrictYn) { this.restrictYn = restrictYn; }
     public String getRestrictYn() { return restrictYn; }
-    public void setRestrictionYn(String restrictionYn) { this.restrictYn = restrictionYn; }
-    public String getRestrictionYn() { return restrictYn; }
+    public void setRestrictionYn(String restrictionYn) { setRestrictYn(restrictionYn); }
+    public String getRestrictionYn() { return getRestrictYn(); }
     /**
      * Returns the same bitmap as getThumbnail, which is null unless the item came from a parcel.
      */
